Track conditions can only compare a number with a fixed constant. A rule such as "current value below its maximum" or "under half of the maximum" therefore has to hard-code a figure, which goes wrong as soon as the maximum changes. Let a condition depend on how two numbers relate, by their gap or their proportion. Unreadable numbers and a zero maximum must still fail the condition.

The header states the limit plainly: a comparison wraps a source and a constant. The signature of lessThan shows the same thing, taking a Num and a double c. The source side is live, but the side it is measured against is fixed when the condition is built. If the yardstick is itself a variable that moves during play, the condition keeps using the old figure and the wrong track can be chosen.

I could give the comparisons variants that take a second Num, but that means repeating every one of them, and it still would not express "under half of". Combining on the source side is smaller: difference(a, b) and ratio(part, whole) each return a Num, so every comparison that takes a Num accepts them unchanged. Two sources compare through their difference against 0, and proportions compare through the ratio against a fraction. A track definition could probably do this arithmetic in its own lambda today, but then each one has to remember the zero case by itself.

Take a current value of 15 and a rule meant as "under half". With a maximum of 20, someone writes lessThan(current, 10), and 15 rightly fails. If the maximum rises to 40, the same condition still asks whether 15 is below 10 and fails, although 15 is now under half. With lessThan(ratio(current, max), 0.5), the first case gives 0.75 and fails, and the second gives 0.375 and passes. For a plain comparison, difference of 15 and 40 is -25, so lessThan against 0 passes.

Failure handling needs the most care. The header says a source yields NaN on failure, and the comment above the comparisons says NaN means false. Subtraction and division both carry NaN through, so one unreadable input makes the combined source NaN with no extra check. Division by zero is different: 15 over 0 is Infinity in Java, and a "greater than" check would happily accept that. A maximum of zero most likely means the variable is not set up yet, so ratio returns NaN for it. The test against 0 also catches negative zero. A negative whole is left to ordinary arithmetic, since I see no reason to forbid it here.

Both inputs have to be read inside the returned lambda, not when the source is built, or the result would freeze at load time and defeat the purpose. The header comment needs to mention combined sources, as it is the summary of what the class offers. A test should pin down the 15 of 40 case, NaN on either side of both combinations, a zero whole with a non-zero part, and a supplier whose value changes between two evaluations of the same condition. Existing conditions are not affected, because the two methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Builds numeric sources and comparison conditions for track selection. Each source reads its
- * number when called and yields NaN on failure, and each comparison wraps a source and a constant
+ * number when called and yields NaN on failure. Two sources can be combined into a new one, as a
+ * difference or a ratio, to relate them to each other. Each comparison wraps a source and a constant
  * into a MusicConditions.Cond evaluated lazily.
  */
 package net.mcreator.otherworld.music;
@@ -68,6 +69,31 @@
 			}
 		};
 	}
+	// Combined sources (NaN on either side => NaN)
+
+	/**
+	 * Gives a minus b, so lessThan(difference(a, b), 0) passes while a is below b.
+	 */
+	public static Num difference(Num a, Num b) {
+		return () -> {
+			double x = a.getAsDouble();
+			double y = b.getAsDouble();
+			return x - y;
+		};
+	}
+	/**
+	 * Gives part divided by whole, so lessThan(ratio(part, whole), 0.5) passes below one half.
+	 * A whole of zero yields NaN rather than infinity, which greaterThan would accept.
+	 */
+	public static Num ratio(Num part, Num whole) {
+		return () -> {
+			double p = part.getAsDouble();
+			double w = whole.getAsDouble();
+			if (w == 0)
+				return Double.NaN;
+			return p / w;
+		};
+	}
 	// Comparisons (NaN => false)
 
 	public static MusicConditions.Cond lessThan(Num n, double c) {
